In the class ID code, `getClassId` and `classForId` each walk the same flat table by hand. Both step over it in twos, cast its slots and rely on knowing which slot holds an ID and which holds a class. That layout knowledge is repeated in every method and is easy to get wrong in one of them. Please simplify this so that the layout is dealt with in one place and each lookup states only what it looks up. Encoded IDs, the table handed out by `getClassIdTable`, and the fallback to plain class names must stay as they are.

The pairs live in `CLASS_ID_TABLE`, an `Object[]` in which an ID and its class alternate. Because the array is untyped and flat, every reader has to know three things: step by two, take the ID from slot `i`, and take the class from slot `i + 1`. At present that knowledge sits in three loops: the static block that puts `ESCAPE_CHAR` in front of each ID, the search in `getClassId`, and the search in `classForId`.

The two searches are the same search with key and value swapped. `getClassId` casts the odd slot to `Class`, compares it, and returns the even slot cast to `String`. `classForId` does the reverse. Neither loop says anything specific about its own method, yet together they make up most of both bodies. `classForId` also nests its loop inside a test for the escape character, so the one interesting return sits four blocks deep.

What the two methods really express is a pair of associations: class to ID, and ID to class. I want two typed maps, `IDS_BY_CLASS` and `CLASSES_BY_ID`, filled from the table in the static block that already visits every pair. The index arithmetic and the casts then happen in that single loop, and each method becomes a `get`, a null check and its existing fallback.

The obvious alternative is a shared search helper that takes a key and an offset and returns the neighbouring slot. It would merge the loops, but it would return `Object`, so both callers would keep a cast, and the offset parameter would just pass the layout knowledge back to them. Another option is to drop the array and declare the pairs directly as map entries. That means rewriting every row and then rebuilding a flat array for `getClassIdTable`, which today is a plain `clone()`. Keeping the array as the sole declaration leaves that method's body alone and still gives the lookups proper types.

Initialisation order matters here. Static fields and static blocks run in textual order, so both maps have to be declared above the static block that fills them and below or above the table, as long as the table is also ready by then. I put them between the table and the block. Nothing writes to the maps after class initialisation, so threads that call the lookups concurrently only ever read them, and that is safe for a `HashMap`.

The static block still writes the prefixed ID back into the array, because `getClassIdTable` clones that array and its callers should keep receiving encoded IDs. The `StringBuilder` that is reset on every round is more machinery than one prefix needs. `ESCAPE_CHAR + (String)CLASS_ID_TABLE[i]` is a string concatenation, since one operand is a `String`, so the char is put in front as a character and not added as a number. The cast is what makes that explicit.

Take the row for `Vector`, whose short ID is `V`. After class load its slot holds the character `\177` followed by `V`. Today `getClassId(Vector.class)` steps through the pairs until `c2.equals(type)` holds and returns that two-character string. With the maps, `IDS_BY_CLASS.get(Vector.class)` yields the same string object that was stored in the array. In the other direction, `classForId` given that string returns `Vector.class` both before and after. `Class` uses identity for both `equals` and `hashCode`, so a hashed lookup matches exactly the classes the `equals` loop matches, and a subclass of `Vector` still does not match.

Now take an escaped ID that no row declares, say `\177` followed by `Zz`. Today the prefix test passes, the loop finds nothing, and control reaches `Class.forName(id)`, which throws `ClassNotFoundException`. With the map, `get` returns null and the same call throws the same exception. An ordinary name such as `java.lang.Thread` fails the prefix test today and goes straight to `Class.forName`. With the map it simply misses, because every key starts with `ESCAPE_CHAR`. That is why the separate prefix test can go: it only guarded the scan. An empty string misses as well and ends in `Class.forName`, as it does now.

Null arguments need a look because the first failing expression can move. For `getClassId(null)`, the loop compares false throughout and `type.isAnonymousClass()` throws `NullPointerException`; a `HashMap` accepts a null key in `get` and returns null, so the failure still comes from that call. For `classForId(null)`, the exception comes from `id.length()` today. It would come from `Class.forName(null)` instead, which also throws `NullPointerException`, so the type is the same and only the origin differs.

There is one subtle difference between a scan and a map: if two rows shared a class or an ID, the scan would return the first and `put` would keep the last. The rows are probably all distinct, since a duplicate would make the encoding ambiguous, but I should check them once while I am there. I do not want extra duplicate handling for a small fixed list that is declared by hand.

The comments have to follow. The explanation of even and odd slots currently sits just above the `getClassId` loop, which goes away, so it belongs on the table itself. The Javadoc of `getClassIdTable` should state the alternating order too, because that is the one place where the flat layout still reaches callers. The marshaller returns the result of `getClassId(type)` and the unmarshaller assigns from `classForId(name)`. Both signatures stay, and so do the encoded strings, which matters because those strings end up in streams.

A test should walk the array from `getClassIdTable` in pairs and check that each ID starts with `ESCAPE_CHAR`, that `getClassId` of the class gives the ID, and that `classForId` of the ID gives the class. That round trip would also expose a duplicate row. Beyond that it should pin the fallbacks: a class without a row yields its name, an anonymous class raises `IllegalArgumentException`, and an unknown escaped ID raises `ClassNotFoundException`. Overwriting a slot in the returned array and repeating a lookup confirms that the copy stays independent.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -28,7 +29,9 @@
     public static final char ESCAPE_CHAR = '\177';
 
     /**
-     * The table of class IDs.
+     * The table of class IDs. Even slots hold IDs and odd slots hold the
+     * classes they stand for. This is the only declaration of the pairs; both
+     * lookup maps below are filled from it.
      */
     private static final Object[] CLASS_ID_TABLE =
             {
@@ -59,23 +62,38 @@
             };
 
     /**
+     * The encoded ID of each pre-defined class.
+     */
+    private static final Map<Class, String> IDS_BY_CLASS =
+            new HashMap<Class, String>();
+
+    /**
+     * The pre-defined class for each encoded ID. The keys include the
+     * leading ESCAPE_CHAR.
+     */
+    private static final Map<String, Class> CLASSES_BY_ID =
+            new HashMap<String, Class>();
+
+    /**
      * Prefixes each short ID with ESCAPE_CHAR once at class load, so encoded IDs cannot clash with
-     * ordinary class names.
+     * ordinary class names, and files each pair under both its class and its encoded ID.
      */
     static
     {
-        StringBuilder bld = new StringBuilder();
         for(int i = 0; i < CLASS_ID_TABLE.length; i += 2)
         {
-            bld.setLength(0);
-            bld.append(ESCAPE_CHAR);
-            bld.append(CLASS_ID_TABLE[i]);
-            CLASS_ID_TABLE[i] = bld.toString();
+            String id = ESCAPE_CHAR + (String)CLASS_ID_TABLE[i];
+            Class type = (Class)CLASS_ID_TABLE[i + 1];
+            CLASS_ID_TABLE[i] = id;
+            IDS_BY_CLASS.put(type, id);
+            CLASSES_BY_ID.put(id, type);
         }
     }
 
     /**
-     * Returns a copy of the table of class IDs.
+     * Returns a copy of the table of class IDs, in which each encoded ID is
+     * followed by the class it stands for. Changes to the copy affect
+     * neither {@link #getClassId} nor {@link #classForId}.
      */
     public static Object[] getClassIdTable()
     {
@@ -89,14 +107,10 @@
      */
     public static String getClassId(Class type)
     {
-        // A linear search of the pairs: even slots hold IDs and odd slots hold classes.
-        for(int i = 0; i < CLASS_ID_TABLE.length; i += 2)
+        String id = IDS_BY_CLASS.get(type);
+        if(id != null)
         {
-            Class c2 = (Class)CLASS_ID_TABLE[i + 1];
-            if(c2.equals(type))
-            {
-                return (String)CLASS_ID_TABLE[i];
-            }
+            return id;
         }
         // Reached only for classes that have no predefined ID.
         if(type.isAnonymousClass())
@@ -119,17 +133,12 @@
     public static Class classForId(String id)
             throws ClassNotFoundException
     {
-        // Names without the escape prefix are loaded as ordinary class names with Class.forName.
-        if((id.length() > 0) && (id.charAt(0) == ESCAPE_CHAR))
+        // Every key starts with ESCAPE_CHAR, so names without that prefix never match here
+        // and are loaded as ordinary class names with Class.forName.
+        Class type = CLASSES_BY_ID.get(id);
+        if(type != null)
         {
-            for(int i = 0; i < CLASS_ID_TABLE.length; i += 2)
-            {
-                String tableId = (String)CLASS_ID_TABLE[i];
-                if(tableId.equals(id))
-                {
-                    return (Class)CLASS_ID_TABLE[i + 1];
-                }
-            }
+            return type;
         }
 
         return Class.forName(id);
